The call archive can only be paged through from the newest call backwards. Anyone looking for the calls of a given day or hour has to fetch page after page, or pull every call id, and then filter on the client. The archive should also be readable for a time window: only calls logged between two moments, both given in milliseconds and both included. The page format should stay the same, newest first and ending in the stats line, and that total should count only the calls inside the window. The existing paging call must keep returning exactly what it returns today.

Today getCallArchive builds one query from the shared ARCHIVE prefix, orders it by DATE_LOGGED descending and pages it with "offset ? rows fetch next ? rows only". The offset is page * size and the limit is size. It then runs a second query, "select count(*) from T_LOG where CALL_ID is not null", and appends "stats," + page + "," + total. ARCHIVE stops inside a where clause, so extra conditions can be appended. Nothing uses that yet except getSingleCallArchive. No condition on time exists anywhere, so a window has to be filtered by the caller.

The window belongs in the SQL so that it covers both queries. If only the page query were filtered, the total on the stats line would still count every call, and a client working out the number of pages would be off. So the filter text and its two arguments have to reach both queries. I am moving the body of getCallArchive into a private helper, archivePage. It takes a filter fragment, the filter's arguments, the page and the size. It appends the fragment to ARCHIVE and to the count query. It binds the filter arguments first, then the offset and the limit, which matches the order of the placeholders in the SQL. The count query binds only the filter arguments.

The existing getCallArchive(int, int) then calls archivePage with an empty fragment and no arguments. That gives character for character the same two SQL strings as before, with the same two bound values, so its result does not change. The new overload getCallArchive(long from, long to, int page, int size) passes a RANGE fragment and the two bounds as strings, because query binds everything through setString.

The comparison itself needs care. addLog writes DATE_LOGGED as String.valueOf(System.currentTimeMillis()), so the column holds text. A plain "DATE_LOGGED between ? and ?" would compare text. That only works while every value has the same number of digits: "999" sorts after "1000". Real timestamps all have thirteen digits today, but a caller passing 5 as a lower bound would already hit it. So RANGE casts the column: " and cast(DATE_LOGGED as bigint) between ? and ?". The string arguments are then converted to numbers for the comparison. addLog is an H2 alias of the Safe database, and bigint is a valid cast target there. The ordering stays on the raw text column, as it is today, to keep the order unchanged.

I could have changed the plain getCallArchive to call the range version with 0 and Long.MAX_VALUE. That would change its SQL and add a cast on every row to a query that needs none, so it keeps the empty fragment. I also considered a window in getSingleCallArchive, but that method selects by explicit ids, and a window adds nothing there.

An example: three archived calls logged at 1500 (call 42), 2500 (call 43) and 3500 (call 44). Today getCallArchive(0, 10) returns the rows for 44, 43 and 42 and then "stats,0,3", and it still does. The new getCallArchive(2000, 3500, 0, 10) returns "44,3500,…" and "43,2500,…" and then "stats,0,2". Both bounds are included, so 3500 is in. With from greater than to, between matches nothing, so the result is just "stats,0,0". Paging works as before inside the window: page 1 with size 1 binds offset 1 and returns call 43.

What else needs touching: the RANGE constant with a comment explaining the cast, the helper, the overload, and the comment in addLog about how DATE_LOGGED is used. That comment now also has to say the column is compared as a number. The comment in getCallArchive about offsets stays true, since the helper binds the same values. The DBComms and DBCommsLocal interfaces probably need a matching declaration before remote or local clients can call the overload; that still has to be checked against how the container dispatches.

A test should pin down that getCallArchive(page, size) returns the same rows and stats as before. It should check that both bounds are inclusive and that the stats total counts only rows inside the window. It should include a window starting at 5, which text comparison would get wrong, and an inverted window that yields only the stats line. Rows without a call id must stay excluded, which ARCHIVE and the count query still guarantee.

@@ -46,6 +46,12 @@
 	 */
 	private static final String ARCHIVE = "select CALL_ID, DATE_LOGGED, END_TIME, LOG_TEXT from T_LOG where CALL_ID is not null";
 
+	/**
+	 * Limits the archive to calls logged within an inclusive range of milliseconds. DATE_LOGGED is
+	 * stored as text, so it is cast to a number: compared as text, "999" would sort after "1000".
+	 */
+	private static final String RANGE = " and cast(DATE_LOGGED as bigint) between ? and ?";
+
 	/** SafeLogger's lines for a finished call: completed (id, end time) and failed (end time, id). */
 	private static final Pattern COMPLETED = Pattern.compile("^Log :<Call Completed : (\\d+) : [^>]*:(-?\\d+)>");
 
@@ -130,9 +136,17 @@
 		// page counts from zero: page 2 with size 10 binds offset 20 and returns rows 21 to 30 in
 		// newest-first order. The stats line is appended last and carries the total over all
 		// pages, not the length of this page.
-		ArrayList list = archive(query(ARCHIVE + " order by DATE_LOGGED desc offset ? rows fetch next ? rows only", new String[] {String.valueOf(page * size), String.valueOf(size)}, 4));
-		list.add("stats," + page + "," + ((String[]) query("select count(*) from T_LOG where CALL_ID is not null", new String[0], 1).get(0))[0]);
-		return list;
+		return archivePage("", new String[0], page, size);
+	}
+
+	/**
+	 * The call archive limited to calls logged from from to to, both in milliseconds and both
+	 * included, paged and formatted as getCallArchive(int, int) does. The stats total counts only
+	 * the calls in the range.
+	 */
+	public ArrayList getCallArchive(long from, long to, int page, int size) throws SafeException
+	{
+		return archivePage(RANGE, new String[] {String.valueOf(from), String.valueOf(to)}, page, size);
 	}
 
 	/**
@@ -159,6 +173,19 @@
 		for (int i = 0; i < rows.size(); i++)
 			ids.add(Integer.valueOf(((String[]) rows.get(i))[0]));
 		return ids;
+	}
+
+	private ArrayList archivePage(String filter, String[] filterArgs, int page, int size) throws SafeException
+	{
+		// The filter's arguments come first because its placeholders stand before offset and
+		// fetch. The count query gets the same filter, so the total matches the filtered pages.
+		String[] args = new String[filterArgs.length + 2];
+		System.arraycopy(filterArgs, 0, args, 0, filterArgs.length);
+		args[filterArgs.length] = String.valueOf(page * size);
+		args[filterArgs.length + 1] = String.valueOf(size);
+		ArrayList list = archive(query(ARCHIVE + filter + " order by DATE_LOGGED desc offset ? rows fetch next ? rows only", args, 4));
+		list.add("stats," + page + "," + ((String[]) query("select count(*) from T_LOG where CALL_ID is not null" + filter, filterArgs, 1).get(0))[0]);
+		return list;
 	}
 
 	private ArrayList archive(Vector rows)
@@ -201,7 +228,7 @@
 		try (PreparedStatement ps = con.prepareStatement("insert into T_LOG (LOG_TYPE, CALL_ID, DATE_LOGGED, END_TIME, LOG_TEXT) values (?, ?, ?, ?, ?)"))
 		{
 			// DATE_LOGGED is the insert time in milliseconds, stored as text, and the archive
-			// sorts newest first on it.
+			// sorts newest first on it. The range query casts it back to a number to compare it.
 			String[] values = {type, callID, String.valueOf(System.currentTimeMillis()), endTime, text};
 			for (int i = 0; i < values.length; i++)
 				ps.setString(i + 1, values[i]);
